Prefetching a chapter does not pay off today. When the earlier lookups find nothing, playback's file lookup ends with null even if that chapter has just been prefetched in full. Prefetch bookkeeping is also one shared set of values, so asking for another chapter forgets the previous file without deleting it, and a late callback can record its path against the wrong chapter. Playback should use a completely prefetched chapter, never a partial one or another chapter's audio. Prefetched files should go once they are neither playing nor wanted, and repeating a running prefetch should not restart it.

The prefetch state is three loose fields on the manager: prefetchResourceId, prefetchTaskId and downloadFilePath. They describe whichever chapter was requested last. The listener writes into downloadFilePath from both the start and the finish callback, so that one field can hold a file that has only begun or one that is complete, and nothing tells the two apart.

The playback side gains little from it. resolveFilePath finishes with a plain return null once its earlier lookups give nothing, and it never considers downloadFilePath. Those lookups probably know only about regular downloads, which still has to be checked. If so, the prefetched bytes are fetched a second time when the chapter plays. Even if they do find some prefetched files, asking the prefetch state last does no harm.

Take a prefetch of chapter 501 that finishes at /cache/501. Under the present lines downloadFilePath is /cache/501, yet a lookup for 501 that reaches the last statement returns null. With the new lines the same lookup returns /cache/501, because the record for 501 is marked succeeded, its id matches and the path exists. If only the start callback has run, succeeded is still false and the answer stays null.

Simply returning downloadFilePath there would be wrong. The file may be partial, and it may belong to another chapter. The finish callback stores its path without asking which prefetch it serves, so a result for 501 that arrives after 502 has been requested is filed as though it were 502's. Today that confuses the cleanup and the path handed to the delegate. Once playback trusts the value, it would play the wrong audio.

So I want one object per prefetch, PrefetchSession, which owns the chapter id, the task id, the path, and whether the download has ended and succeeded. The existing listener moves inside it, so its assignments land on the session that started the download. The start and finish callbacks first check that their session is still the manager's prefetchSession and otherwise do nothing. A late success from an abandoned prefetch therefore no longer reaches the delegate handling that follows.

Comparing the callback's task id with a stored one looks cheaper, but the id is known only after start returns. A callback on the handler could run before the assignment and be rejected by mistake. Session identity avoids this, because prefetchSession is set before the download starts. The ended flag covers the same window: if the finish arrives early and the id is stored afterwards, isRunning still says no.

Then there is the lifetime of the files. At present startPlayback cancels and deletes when the played chapter differs from prefetchResourceId, but startPrefetch only cancels, and only when a task id is set. After 501 is prefetched and 502 is requested, prefetchResourceId becomes 502 and the next start callback overwrites the path. Whether or not the cancel branch runs, nothing deletes /cache/501, and nothing remembers it either.

Deleting immediately on replacement is not safe once playback reads these files. The usual sequence is to play 501 from its prefetched file and then ask for 502 while 501 is still sounding. For that reason cancelPrefetch looks at currentChapter. If the session belongs to it, the session moves to playingSession and its file stays. Otherwise clearDownloadState deletes it at once.

The retained file goes when startPlayback moves to a different chapter, after the player has been told to play the new one, which is the point where deletion happens today. In the example, playing 502 finds its own session, keeps it, and clears playingSession for 501. Replaying 501 before that still works, since the lookup asks both sessions.

I apply the same retention to an unfinished prefetch of the current chapter. Online playback might share that partial file with the download engine; I have not established that it does, and keeping the file until the chapter changes costs little. It cannot be mistaken for a complete one, because succeeded was never set.

Repeated requests need care as well. Today a second request for a running prefetch cancels it and goes through the whole start again. With cancellation now also deleting files, that would throw away progress, so a repeat for the same chapter leaves the running download alone. The exception is a restricted network: there the request still cancels, and the later restriction check refuses to start a new one, so a repeat does not keep spending data.

A repeat for a chapter that has already been prefetched completely is refused by the existing already-downloaded check, because resolveFilePath now reports its file. A caller therefore gets no second download and no second finish callback for it. After a failure the session is no longer running, so a repeat starts afresh. I leave the old partial file in place for the same chapter, since the engine can probably resume from it.

The other visible difference is in cancelPrefetch, which is public: it now deletes the abandoned file unless the chapter is current, whereas it used to leave it on disk. Both services obtain the singleton and pass it a listener, and that usage is unaffected. The method signatures they could call do not change, only the private helper that deletes the file takes the session to clear. I am not adding locking; the state is as unsynchronised as the present fields, and changing the threading is a separate question.

Tests should pin the sequences rather than the fields. A completed 501 must resolve to its path and a merely started one must not. A late success for 501 after a request for 502 must leave 502 unresolved. Requesting 502 while 501 plays must keep 501's file until 502 starts, while requesting it with nothing playing must delete 501's file. A repeat of a running prefetch must start nothing new, and on a restricted network it must cancel. The download engine is reached through static calls, so such tests probably need a stubbed engine.

@@ -100,13 +100,28 @@
 	private PlayContent currentContent;
 	private ContentPlayDelegate contentDelegate; 
 	
-	private long prefetchResourceId = -1;
 	private String prefetchFilePath;
 	private int playTaskId = -1;
-	private int prefetchTaskId = -1;
-	private String downloadFilePath;
-	
-	private DownloadDelegate prefetchListener = new DownloadDelegate() {
+	// 最近一次请求的预取
+	private PrefetchSession prefetchSession;
+	// 当前播放章节的预取，文件保留到切换章节
+	private PrefetchSession playingSession;
+
+	/**
+	 * 单个章节的一次预取，下载回调只更新自己的状态
+	 */
+	private class PrefetchSession {
+		private final long prefetchResourceId;
+		private int prefetchTaskId = -1;
+		private String downloadFilePath;
+		private boolean ended;
+		private boolean succeeded;
+
+		PrefetchSession(long resourceId) {
+			prefetchResourceId = resourceId;
+		}
+	
+		private final DownloadDelegate prefetchListener = new DownloadDelegate() {
         @Override
         public void onDownloadProgress(int taskId, int id, int progress, float speedInBytes) {
         	
@@ -120,9 +135,15 @@
         		return;
         	}
         	
+        	// 已被取代或取消的预取，忽略迟到的回调
+        	if (prefetchSession != PrefetchSession.this) {
+        		return;
+        	}
+        	ended = true;
     	   if (errorCode == DownloadDelegate.ErrorCode.SUCCESS) {
            	if (!StringUtils.isBlankOrNull(filePath)) {
            		downloadFilePath = filePath;
+           		succeeded = true;
            		if (contentDelegate != null) {
            			MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
            				@Override
@@ -157,11 +178,24 @@
         		return;
         	}
         
-      	if (!StringUtils.isBlankOrNull(filePath)) {
+      	if (prefetchSession == PrefetchSession.this && !StringUtils.isBlankOrNull(filePath)) {
       		downloadFilePath = filePath;
       	}
         }
-	};
+		};
+
+		private boolean isRunning() {
+			return prefetchTaskId > -1 && !ended;
+		}
+
+		private boolean belongsTo(ChapterBean chapter) {
+			return chapter != null && chapter.mRid == prefetchResourceId;
+		}
+
+		private boolean hasFileFor(ChapterBean chapter) {
+			return succeeded && belongsTo(chapter) && FileUtils.pathExists(downloadFilePath);
+		}
+	}
 
 	@Override
 	public PlayerController createPlayCtrl(int playerType) {
@@ -292,26 +326,27 @@
 			reportError(ec.ordinal(), null);
 		}
 		
-		if (prefetchResourceId != -1 && chapter.mRid != prefetchResourceId) {
+		if (prefetchSession != null && !prefetchSession.belongsTo(chapter)) {
 			cancelPrefetch();
-			clearDownloadState();
+		}
+		if (playingSession != null && !playingSession.belongsTo(chapter)) {
+			clearDownloadState(playingSession);
+			playingSession = null;
 		}
 
 		setPreStartDisabled(false);
 	}
 	
-	private void clearDownloadState() {
-		byte[] switches1 = SwordSwitches.switches1;
-		if (switches1 != null && (switches1[1286] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 10292).isSupported) {
-			return;
-		}
-
-		if (FileUtils.pathExists(this.downloadFilePath)) {
-			DownloadHelper.deleteFile(this.downloadFilePath);
-		}
-		prefetchResourceId = -1;
-		prefetchTaskId = -1;
-		downloadFilePath = null;
+	private void clearDownloadState(PrefetchSession session) {
+		byte[] switches1 = SwordSwitches.switches1;
+		if (switches1 != null && (switches1[1286] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(session, this, 10292).isSupported) {
+			return;
+		}
+
+		if (FileUtils.pathExists(session.downloadFilePath)) {
+			DownloadHelper.deleteFile(session.downloadFilePath);
+		}
+		session.downloadFilePath = null;
 	}
 
 	private String resolveFilePath(BookBean book, ChapterBean chapter) {
@@ -328,6 +363,19 @@
 		String filePath = DownloadHelper.findDownloadedFile(book.mBookId, chapter.mRid, null);
 		if (!StringUtils.isBlankOrNull(filePath)) {
 			return filePath;
+		}
+		return findPrefetchedFile(chapter);
+	}
+
+	/**
+	 * 查找该章节已完整预取的文件
+	 */
+	private String findPrefetchedFile(ChapterBean chapter) {
+		if (prefetchSession != null && prefetchSession.hasFileFor(chapter)) {
+			return prefetchSession.downloadFilePath;
+		}
+		if (playingSession != null && playingSession.hasFileFor(chapter)) {
+			return playingSession.downloadFilePath;
 		}
 		return null;
 	}
@@ -403,11 +451,20 @@
 			return;
 		}
 
-		if (prefetchTaskId > -1) {
-			DownloadEngine.cancel(prefetchTaskId);
-			prefetchTaskId = -1;
-		}
-		prefetchResourceId = -1;
+		PrefetchSession session = prefetchSession;
+		if (session == null) {
+			return;
+		}
+		prefetchSession = null;
+		if (session.isRunning()) {
+			DownloadEngine.cancel(session.prefetchTaskId);
+		}
+		if (session.belongsTo(currentChapter)) {
+			// 当前播放的章节，文件留到切换章节时再删除
+			playingSession = session;
+		} else {
+			clearDownloadState(session);
+		}
 	}
 
 	@Override
@@ -491,7 +548,11 @@
 				&& SwordProxy.proxyMoreArgs(new Object[]{ book, chapter }, this, 10297).isSupported) {
 			return;
 		}
-		if (prefetchTaskId > -1) {
+		if (prefetchSession != null && prefetchSession.isRunning()) {
+			// 同一章节正在预取，无需重新开始
+			if (book != null && prefetchSession.belongsTo(chapter) && !NetworkStateUtil.isDownloadRestricted()) {
+				return;
+			}
 			cancelPrefetch();
 		}
 		
@@ -513,7 +574,11 @@
 			return;
 		}
 		
-		prefetchResourceId = chapter.mRid;
+		if (prefetchSession != null && !prefetchSession.belongsTo(chapter)) {
+			cancelPrefetch();
+		}
+		PrefetchSession session = new PrefetchSession(chapter.mRid);
+		prefetchSession = session;
 		DownloadRequest request = new DownloadRequest();
 		request.bookId = book.mBookId;
 		request.chapterId = chapter.mRid;
@@ -522,7 +587,7 @@
 		request.downloadType = DownloadType.Play;
 		
 		request.downloadType = DownloadType.Prefetch;
-		prefetchTaskId = DownloadEngine.getEngine(DownloadGroup.ChangTing).start(request, prefetchListener, super.getHandler());
+		session.prefetchTaskId = DownloadEngine.getEngine(DownloadGroup.ChangTing).start(request, session.prefetchListener, super.getHandler());
 	
 	}
 }
